Formatting a number "without zero decimal places" does not always drop the zeros. The trailing separator-and-zeros pattern only matches at the very end of the text. So a percentage such as "50.000%" keeps its zeros, and so would a mantissa in exponent form such as "3.000E12". Error values also go through the same text replacement, though they are not numbers at all.

Wanted: a decimal separator followed only by zeros is dropped from the number part even when a percentage sign or an exponent follows it. Error texts are returned exactly as `format` produces them. Everything else stays unchanged.

Both `formatWithoutZeroDecimalPlaces` and `formatWithoutZeroDecimalPlacesAndWithoutSign` build their output by calling the three-argument `format`, which passes `true` for the percentage sign. They then run `output.replaceAll(zeroDecimalPlacesPattern(inputOutputMode), "")`. That pattern is the quoted decimal separator followed by `0*$`, so it only fires when the separator and its zeros are the last characters of the string.

`format` appends "%" to percentages after localization. For a percentage whose text is "50.000", the output is "50.000%". The pattern cannot match because the "%" sits after the zeros, so the result stays "50.000%". A plain 50 with the same precision comes out as "50", which is inconsistent.

The same applies to exponent notation. `getNumberOfDigitsBeforeDecimalPoint` looks for 'E', so `toString` probably produces scientific output in some cases. A text such as "3.000E12" keeps its zeros today because the exponent follows them.

Error values are a smaller oddity. `format` returns `number.getSpecialValue().toReadableString()` for them, and that human-readable text is then fed through the zero-stripping regex. In the sign-stripping variant it also reaches the `number.signum()` check. None of that is meaningful for an error, and it should simply be passed through.

I considered extending the regular expression so that it tolerates an optional "%" or an "E..." tail, using a lookahead or a capture group. That keeps everything in one `replaceAll`, but the pattern becomes hard to read. It also has to stay correct for arbitrary decimal separators, which is why the existing code quotes the separator.

I prefer a small private helper that takes the formatted text apart explicitly:
- If the text ends with "%", set the sign aside as a suffix.
- If the remainder contains 'E', move the exponent in front of that suffix.
- Apply the existing quoted-separator-plus-zeros pattern to what is left, which is now purely the localized mantissa.
- Glue the suffix back on.

The helper replaces `zeroDecimalPlacesPattern`, which has no other users in these methods. Both formatting methods call the helper, and both return the unchanged `format` output early when `number.isError()`.

I also considered honoring `includePercentageSign` by formatting without the sign and appending it afterwards. The javadoc explicitly says the parameter is not used, and callers pass whatever they pass today. If the flag started to matter, some callers might suddenly lose their "%" sign. So the sign is still always appended for percentages, exactly as now, and the javadoc says so more plainly.

Some edge cases need checking:
- Grouping separators. With a mode that groups with '.' and uses ',' as decimal separator, a thousand formats as "1.000,000…". The helper strips ",000…" and leaves "1.000", which is what the existing test expects for both the signed and unsigned variants.
- Localization. A number with no decimal part, such as "1.000" after localization, has no ',' and is untouched, even though it contains '.' and '0' characters. The pattern is built from the decimal separator, not from '.'.
- No localization. With a null mode the separator falls back to '.', as before.
- Empty exponent. A text like "5E3" has no separator before the 'E', so nothing is stripped.
- Nonzero decimals. "12.500%" has nonzero decimals and stays as it is. Only an all-zero fraction is dropped, consistent with the existing javadoc wording.
- Sign. The minus sign sits at the front and is unaffected by suffix handling. The sign-stripping logic still runs afterwards on non-error values.

Concrete values, assuming precision 3 and a null mode. A percentage 50 currently yields "50.000%" from both methods; with the helper it yields "50%". A negative percentage -50 through the sign-stripping variant currently gives "50.000%"; it will give "50%". A mantissa text "3.000E12" becomes "3E12" instead of staying as is. A plain 1000 gives "1000" before and after. An error value gives its readable string before and after, but no longer passes through the regex or `signum()`.

The javadocs of all four zero-stripping methods, both the convenience overloads and the four-argument ones, say only that a trailing point followed by zeros is dropped. I extend that sentence so it states that this also holds in front of a percentage sign or an exponent, and that error values come back unchanged. The "not used" note on `includePercentageSign` gains the remark that a percentage sign is always kept. The `Pattern` import is still needed by the helper, so no import changes.

A test should pin down the following:
- A percentage with an all-zero fraction loses its zeros but keeps "%", with and without localization.
- A percentage with nonzero decimals is left alone.
- A negative percentage in the sign-stripping variant loses both sign and zeros.
- The existing grouping test with '.' grouping keeps returning "1.000".

If exponent output can be produced through `CalculatorNumber`, a case like "3.000E12" belongs there too. Otherwise the helper's behaviour on such text is the part to check.

@@ -35,7 +35,9 @@
 	/**
 	 * Formats a calculator number to a string with
 	 * up to the specified number of maximum decimal places.
-	 * A trailing point followed only by zeros is dropped.
+	 * A trailing point followed only by zeros is dropped,
+	 * also in front of a percentage sign or an exponent.
+	 * Error values are returned unchanged.
 	 * @param number the calculator number to format
 	 * @param maxDecimalPlaces the maximum number of decimal places
 	 * @param inputOutputMode the input output mode to localize the formatting.
@@ -48,7 +50,9 @@
 	/**
 	 * Formats a calculator number to a string with
 	 * up to the specified number of maximum decimal places and without sign.
-	 * A trailing point followed only by zeros is dropped.
+	 * A trailing point followed only by zeros is dropped,
+	 * also in front of a percentage sign or an exponent.
+	 * Error values are returned unchanged.
 	 * @param number the calculator number to format
 	 * @param maxDecimalPlaces the maximum number of decimal places
 	 * @param inputOutputMode the input output mode to localize the formatting.
@@ -105,47 +109,71 @@
 	/**
 	 * Formats a calculator number to a string with
 	 * up to the specified number of maximum decimal places.
-	 * A trailing point followed only by zeros is dropped.
-	 * @param number the calculator number to format
-	 * @param maxDecimalPlaces the maximum number of decimal places
-	 * @param inputOutputMode the input output mode to localize the formatting.
-	 * May be null to skip grouping separator and decimal separator localization
-	 * @param includePercentageSign not used
+	 * A trailing point followed only by zeros is dropped,
+	 * also in front of a percentage sign or an exponent.
+	 * Error values are returned unchanged.
+	 * @param number the calculator number to format
+	 * @param maxDecimalPlaces the maximum number of decimal places
+	 * @param inputOutputMode the input output mode to localize the formatting.
+	 * May be null to skip grouping separator and decimal separator localization
+	 * @param includePercentageSign not used, a percentage sign is always kept
 	 * @return a formatted string
 	 */
 	public String formatWithoutZeroDecimalPlaces(CalculatorNumber number,
 			int maxDecimalPlaces, InputOutputMode inputOutputMode,
 			boolean includePercentageSign) {
 		String output = format(number, maxDecimalPlaces, inputOutputMode);
-		output = output.replaceAll(zeroDecimalPlacesPattern(inputOutputMode), "");
-		return output;
-	}
-
-	/**
-	 * Formats a calculator number to a string with
-	 * up to the specified number of maximum decimal places and without sign.
-	 * A trailing point followed only by zeros is dropped.
-	 * @param number the calculator number to format
-	 * @param maxDecimalPlaces the maximum number of decimal places
-	 * @param inputOutputMode the input output mode to localize the formatting.
-	 * May be null to skip grouping separator and decimal separator localization
-	 * @param includePercentageSign not used
+		if (number.isError()) {
+			return output;
+		}
+		return removeZeroDecimalPlaces(output, inputOutputMode);
+	}
+
+	/**
+	 * Formats a calculator number to a string with
+	 * up to the specified number of maximum decimal places and without sign.
+	 * A trailing point followed only by zeros is dropped,
+	 * also in front of a percentage sign or an exponent.
+	 * Error values are returned unchanged.
+	 * @param number the calculator number to format
+	 * @param maxDecimalPlaces the maximum number of decimal places
+	 * @param inputOutputMode the input output mode to localize the formatting.
+	 * May be null to skip grouping separator and decimal separator localization
+	 * @param includePercentageSign not used, a percentage sign is always kept
 	 * @return a formatted string
 	 */
 	public String formatWithoutZeroDecimalPlacesAndWithoutSign(CalculatorNumber number,
 			int maxDecimalPlaces, InputOutputMode inputOutputMode,
 			boolean includePercentageSign) {
 		String output = format(number, maxDecimalPlaces, inputOutputMode);
-		output = output.replaceAll(zeroDecimalPlacesPattern(inputOutputMode), "");
+		if (number.isError()) {
+			return output;
+		}
+		output = removeZeroDecimalPlaces(output, inputOutputMode);
 		if (number.signum() < 0 && output.length() > 0 && output.charAt(0) == '-') {
 			return output.substring(1);
 		}
 		return output;
 	}
 
-	private static String zeroDecimalPlacesPattern(InputOutputMode inputOutputMode) {
+	/**
+	 * Drops a decimal separator followed only by zeros from the number part
+	 * of a formatted string, keeping a trailing percentage sign and an exponent.
+	 */
+	private static String removeZeroDecimalPlaces(String output, InputOutputMode inputOutputMode) {
 		char decimalSeparator = inputOutputMode == null ? '.' : inputOutputMode.getDecimalSeparator();
-		return Pattern.quote(String.valueOf(decimalSeparator)) + "0*$";
+		String suffix = "";
+		if (output.endsWith("%")) {
+			suffix = "%";
+			output = output.substring(0, output.length() - 1);
+		}
+		int exponentIndex = output.indexOf('E');
+		if (exponentIndex >= 0) {
+			suffix = output.substring(exponentIndex) + suffix;
+			output = output.substring(0, exponentIndex);
+		}
+		output = output.replaceAll(Pattern.quote(String.valueOf(decimalSeparator)) + "0*$", "");
+		return output + suffix;
 	}
 
 	public static int getNumberOfDigitsBeforeDecimalPoint(String input) {
